When an ad request fails, nothing in the ad loading reacts. The component has already left the pending list, so it is lost, and the components behind it wait until some other code happens to ask for an ad again. One unfilled slot can therefore leave a screen without ads.

A failed request should let the next pending component have its turn. If the network was the cause, the component should keep its place and be tried again a few times, with growing pauses. After that, loading should rest until a caller next asks for an ad.

loadNextAd takes the first entry of pendingComponents with removeAt(0) before the request for it exists. From then on the component lives only in the local nextAd and in the listeners built for it. If an ad arrives, AdLoadListener stores it and calls checkAndLoadAd, so the success path feeds back into the manager. The failure path does not: the builder chain that produces loader1 ends in build() right after forAdManagerAdView, and no AdListener is set. When the SDK reports a failure, nobody receives it.

Take pendingComponents holding A and B, with loadedAds empty. loadNextAd removes A and starts its request, and the SDK answers with no fill. Under the present lines the list holds only B, loadedAds is still empty, and nothing further happens. B is requested only if someone calls loadNextAd or checkAndLoadAd again. ItemSlideViewModel calls both methods, but those calls are probably tied to what the user does or to ads being consumed, and a failure triggers neither.

The natural hook is withAdListener on the same AdLoader.Builder. A single AdListener covers the whole request, whichever format was wanted, so one callback is enough for both the native ad and the banner. I prefer this to extending AdLoadListener. That class is passed in as the receiver of a loaded ad, and it is constructed once per format, so failure handling there would spread the decision over two instances. The manager owns the queue, so the decision about the queue belongs in the manager.

Not all failures mean the same thing. No fill, an invalid request or an internal error says something about this one request, and the next component may well succeed. For those codes the component stays off the list, as it does today, and loadNextAd runs at once. In the example, B is removed from the list and requested without any outside call. If B also fails in this way, loadNextAd finds an empty list, gets null and stops, so the chain is limited by the number of pending components.

A network error is different, because B would most likely fail for the same reason as A. Moving straight on would burn through the whole list within moments on a device that is offline. So for AdRequest.ERROR_CODE_NETWORK_ERROR I put the component back with add(0, component) and schedule another attempt. With A failing this way, the list goes from B alone to A followed by B, and the order that the screen asked for is kept.

The retries need a limit and a pause. I count consecutive network failures in networkFailures and wait RETRY_DELAY_MS times that count, which gives 2000, 4000 and 6000 milliseconds after the first, second and third failure. A fourth failure in a row makes the count 4, which is greater than MAX_NETWORK_RETRIES, so nothing is scheduled. The component is already back at the head of the list at that point, and the count returns to 0. The next outside call to loadNextAd therefore requests it again with a fresh set of retries.

I keep one count for the manager and not one per component, because a lost connection is a property of the device and not of an ad slot. Any other outcome ends the streak: onAdLoaded sets networkFailures to 0, and so does a failure with another code. It does not matter whether onAdLoaded runs before or after AdLoadListener receives the ad, since the callback touches only that count and starts nothing.

Putting the component back immediately, instead of after the pause, has a practical benefit. The list is always complete while a retry is waiting, so nothing is lost if coroutineScope is cancelled in the meantime. It does mean that a caller can reach loadNextAd during the pause and take the component early. That is fine, but the scheduled retry would then start a second request beside it. For this reason loadNextAd cancels retryJob as soon as it has a component in hand. The retry coroutine clears retryJob before it calls loadNextAd, so it never cancels itself.

The existing guard, loadedAds.size < 1, keeps protecting the new paths, because both the immediate step and the delayed one go through loadNextAd. If another ad has arrived during the pause, the retry does nothing and the component waits at the head of the list for its turn. Two calls to loadNextAd in quick succession can still start two requests, since loadedAds stays empty until an ad arrives. I leave that alone. If both of those fail on the network, the later failure lands in front of the earlier one, which is a harmless swap.

These fields and the list are plain, unsynchronised state. The SDK delivers AdListener callbacks on the main thread, and coroutineScope probably runs there too, since it starts the ad requests. It still has to be checked that the scope passed in uses the main dispatcher, because the delayed retry now changes the list from it. Each retry also adds another AdLoader to loaders, just as each request does now, and the limit keeps that growth small between outside calls.

Callers notice two things. After a failure, the next component may be requested without their asking, and a component that failed on the network reappears at the front of pendingComponents. The signatures of loadNextAd and checkAndLoadAd do not change, so the calls in AdLoadListener and ItemSlideViewModel compile as they are. The comment on pendingComponents calls it a first-in, first-out queue, so it needs to mention the exception, and the file header should describe the failure path as well.

Tests should use a test dispatcher with virtual time and trigger the failure callback by hand. With A and B pending, a no-fill failure of A must lead to a request for B and leave A off the list. A network failure of A must leave A then B in the list, start nothing before 2000 milliseconds, and request A after that. Four network failures in a row must leave A at the head with no retry scheduled. A last case should call loadNextAd during the pause and check that only one request for A goes out and that B is still pending when the pause would have ended.

@@ -3,12 +3,16 @@
  * component, works out the ad sizes that fit the screen, and builds an AdLoader that accepts
  * either a native ad or a banner. It then starts the request on coroutineScope through loadAd.
  * When an ad arrives, AdLoadListener stores it and calls checkAndLoadAd to decide whether to load
- * again.
+ * again. When a request fails, onRequestFailed moves on to the next component, or, if the network
+ * was the cause, puts the component back at the head of the list and tries it again after a pause.
  */
 package app.ralrivio
 
 import android.content.Context
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.peldarex.android.core.common.entity.component.AdComponent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -19,6 +23,8 @@
 import app.sync.TrackingId
 import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -31,6 +37,7 @@
 ) {
     /**
      * Works as a first-in, first-out queue, because loadNextAd takes entries with removeAt(0).
+     * The exception is a component whose request failed on the network: it returns to the front.
      */
     val pendingComponents = ArrayList<AdComponent>()
     /**
@@ -38,6 +45,12 @@
      */
     val loadedAds = ArrayDeque<Any>()
     val loaders = ArrayList<AdLoader>()
+
+    /**
+     * Counts network failures in a row. Any other outcome resets it, and so does giving up.
+     */
+    private var networkFailures = 0
+    private var retryJob: Job? = null
 
     init {
         CompositeDisposable()
@@ -58,6 +71,10 @@
             val nextAd =
                 if (pendingComponents.isEmpty()) null else pendingComponents.removeAt(0)
             if (nextAd != null) {
+                // This call does the work of a waiting retry, which would only start a second
+                // request beside it.
+                retryJob?.cancel()
+                retryJob = null
                 val filterAdSizes = AdSizeUtils.sizesForPreset(
                     nextAd.adSizesPreset,
                     ViewUtils2.isTablet(context)
@@ -89,7 +106,7 @@
                 val loader1 = adLoaderBuilder.forAdManagerAdView(
                     AdLoadListener(this, nextAd),
                     *filterAdSizes.toTypedArray()
-                ).build()
+                ).withAdListener(requestListener(nextAd)).build()
                 // The request is left unbuilt so that loadAd can add bid targeting before building
                 // it.
                 val sport = AdManagerAdRequest.Builder()
@@ -105,4 +122,47 @@
             }
         }
     }
+
+    private fun requestListener(component: AdComponent): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            networkFailures = 0
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onRequestFailed(component, error.code)
+        }
+    }
+
+    private fun onRequestFailed(component: AdComponent, errorCode: Int) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            // The failure concerns this component only, so it stays off the list.
+            networkFailures = 0
+            loadNextAd()
+            return
+        }
+        // The other components would most likely fail too, so this one keeps its turn.
+        pendingComponents.add(0, component)
+        networkFailures++
+        if (networkFailures > MAX_NETWORK_RETRIES) {
+            // The next outside call to loadNextAd starts again with a fresh set of retries.
+            networkFailures = 0
+            return
+        }
+        scheduleRetry(RETRY_DELAY_MS * networkFailures)
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        retryJob?.cancel()
+        retryJob = coroutineScope.launch {
+            delay(delayMs)
+            // Cleared first so that loadNextAd does not cancel the coroutine it runs in.
+            retryJob = null
+            loadNextAd()
+        }
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
